The currency search on the exchange screen only finds an item when the whole query appears as one unbroken piece of its id or of one of its names. Typing a ticker and a network with a space between them, or two words of a name in the other order, finds nothing. Names with accents are missed when the query is typed without them, and a stray space at the end can empty the list. Let people search by several words in any order, ignoring case, accents and extra spaces. Queries that find a currency today must keep finding it.

The decision is made in matchesQuery of CurrencyFilter. It takes the item's currencyId as it is, uppercases item.currencyName and the name from CurrencyNameMapper with Locale.ROOT, and then asks whether any of the three contains the query. The query itself is never touched there. It is one string, and it has to be found whole, spaces included, inside a single text.

That explains every miss the task describes. Take an item with id "USDTTRC20" and the name "Tether" from both sources, and the query "USDT TRC20". The id has no space, so contains gives false, and "TETHER" does not contain the query either, so the item is dropped. A person who types the ticker and the network with a space between them is describing exactly this item, and the present comparison cannot see that.

Accents fail for a similar reason. For a name "São Tomé Dobra" the uppercased text is "SÃO TOMÉ DOBRA", and the query "SAO" is not in it because "Ã" and "A" are different characters. Case is also uneven: the names are uppercased, the id is not, and the query is used as it arrives. A query "eur" that reaches this method in lower case matches neither id "EUR" nor "EURO". SearchFilter may already uppercase the query before calling matchesQuery, which still has to be checked, but the filter should not depend on that.

I want to split the query into words on whitespace and keep the item when every word is found in at least one of the three texts. Different words may be found in different texts. With the first example the words are "USDT" and "TRC20", both occur in "USDTTRC20", and the item stays. The query "tether trc20" works too, with one word found in the name and the other in the id. Requiring all words rather than any of them matters, because otherwise each extra word would lengthen the list instead of narrowing it.

An alternative is to join the id and both names into one string and search that. It would not help with word order, and it could produce matches that straddle the end of one text and the start of the next. Another is to delete all spaces from both sides, which fixes "USDT TRC20" but still fails for "CASH BITCOIN" against "Bitcoin Cash". Checking word by word against separate texts handles both without false joins.

For case and accents, query and texts have to go through the same folding, or the comparison is lopsided again. The folding uppercases with Locale.ROOT, as the names are today, then decomposes with java.text.Normalizer in form NFD and removes the combining marks from U+0300 to U+036F. "São Tomé Dobra" becomes "SAO TOME DOBRA", so "sao", "São" and "tome sao" all match. I limit the removal to that range on purpose: removing every nonspacing mark would also drop vowel signs in scripts where they carry meaning.

This folding has a limit worth stating. Letters such as "ł" or "ø" have no canonical decomposition, so "zloty" still does not match "Złoty". A replacement table could cover them, but it would be a list to maintain for a few letters, and the query "złoty" keeps working. Some letters do become looser: Cyrillic "Й" decomposes into "И" and a breve, so the two are treated as equal. For a filter over a currency list that is acceptable.

Queries that match now should keep matching. If a text contains the query as one piece, it also contains each of its words, and the folding is the same on both sides. The query "EU" still finds id "EUR", and "URO" still finds "EURO". What grows is the set of accepted queries. A multi-word query can therefore return more items than before, which is what the task asks for.

Blank queries need a decision. An empty query matches everything today, because every string contains the empty string. A query of a single space currently keeps only items with a space in some text, which is an accident of the comparison. With words, both cases produce an empty list of words, and I return true at once, before looking up any name. A trailing space, as in "EUR ", simply disappears in the split.

A null currencyName currently turns into an empty string, which no real query matches. I would rather leave it out of the searched texts, so the id and the generated name decide alone and the result for such an item follows the same rule. The icon, the title and the balance line are separate from this filter. ExchangeCurrencySearchActivity constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin "USDT TRC20" against id "USDTTRC20", two words of a name in reverse order, and one word in the id with another in the name. They should also check that a query with one matching and one foreign word is rejected, that "sao" finds "São Tomé Dobra", and that "eur", "EUR" and "EUR " agree. A blank query should keep every item, and an item with a null name should still be found by its id.

@@ -1,8 +1,9 @@
 /*
  * Searchable list adapter for exchange currencies. The shared renderer draws each item as an icon,
  * a localized name and a balance line, keyed by currency id, while the filter decides which items
- * remain for a query. Matching looks at the raw currency id, the item's own name and the name
- * derived from the code, with both names uppercased.
+ * remain for a query. Matching looks at the currency id, the item's own name and the name derived
+ * from the code. It ignores case and accents, and every word of the query has to be found in at
+ * least one of these texts.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -13,6 +14,7 @@
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
 import com.fenretia.wallet.gui.utils.CurrencyMapper
 import com.fenretia.wallet.gui.utils.CurrencyNameMapper
+import java.text.Normalizer
 import java.util.Locale
 
 class ExchangeCurrencySearchAdapter(
@@ -26,31 +28,68 @@
     }
 
     /**
-     * Each contains check uses the query as it arrives. The names are uppercased with Locale.ROOT
-     * but the id is not, so query "EU" matches id "EUR", and if the mapper returns "Euro", query
-     * "URO" matches "EURO".
+     * The query is split on whitespace, and every word has to occur in the id, the item's own name
+     * or the generated name. Words may come in any order and may be found in different texts, so
+     * query "usdt trc20" matches id "USDTTRC20", and "cash bitcoin" matches name "Bitcoin Cash".
+     *
+     * Query words and texts are folded in the same way before they are compared, so query "sao"
+     * matches name "São Tomé Dobra". A word may be any part of a text: "EU" matches id "EUR".
      */
     private inner class CurrencyFilter : SearchFilter() {
         override fun matchesQuery(
             item: EvraRel2,
             query: String
         ): Boolean {
+            val queryWords = splitIntoWords(query)
+            // A blank query has no words and keeps every item.
+            if (queryWords.isEmpty()) {
+                return true
+            }
+
             val currencyCode = item.currencyId
-            // A null name becomes empty, which matches only an empty query.
-            val currencyName = item.currencyName?.uppercase(Locale.ROOT) ?: ""
 
             val generatedCurrencyName = CurrencyNameMapper.getCurrencyNameByCode(
                 context = context,
                 currencyCode = currencyCode
-            ).uppercase(Locale.ROOT)
+            )
 
-            return currencyCode.contains(query) ||
-                    currencyName.contains(query) ||
-                    generatedCurrencyName.contains(query)
+            // A null name is left out, so the other two texts decide alone.
+            val searchableTexts = listOfNotNull(
+                currencyCode,
+                item.currencyName,
+                generatedCurrencyName
+            ).map { text -> foldForSearch(text) }
+
+            return queryWords.all { word ->
+                searchableTexts.any { text -> text.contains(word) }
+            }
         }
     }
 
     companion object {
+
+        private val whitespace = Regex("\\s+")
+
+        // Accents that NFD splits off from their base letters.
+        private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        private fun splitIntoWords(query: String): List<String> {
+            return foldForSearch(query)
+                .split(whitespace)
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Uppercases the text and drops its accents. Letters without a canonical decomposition,
+         * such as "ł", keep their form.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.uppercase(Locale.ROOT),
+                Normalizer.Form.NFD
+            )
+            return combiningMarks.replace(decomposed, "")
+        }
 
         /**
          * Stateless and held in the companion object, so every adapter shares one instance and
